The tag list always shows every tag in the database. With many tags, finding the one to link to a template, or to delete, means scrolling through all of them. The list should be able to narrow itself to the tags whose name contains some text the user types, ignoring case and surrounding spaces. Blank text should show everything again. Linking, unlinking and deleting must keep acting on the tag that was tapped while the list is narrowed. A newly added tag must always be visible afterwards. Callers also need the total number of tags, so they can tell "nothing matches" from "no tags at all".

Today the adapter holds a single list, `tags`, filled from `ClipboardDatabase.getInstance().getAllTags()` in the constructor. `reloadTags` replaces it wholesale after every insert or delete. `getCount`, `getItem` and `getView` all index straight into that list, so what the ListView shows is exactly the database contents in database order. There is no way to show fewer rows. A caller that wants a search box next to the list has nothing to call.

To narrow the list without losing track of the rest, the adapter needs two lists. One holds every tag from the database. The other holds only the tags currently shown. I keep the existing `tags` field as the shown list, because `getCount`, `getItem` and `getView` already read it and can stay as they are. I add `allTags` for the full set and `filterText` for the active filter. The constructor loads `allTags` and starts `tags` as a copy of it. `reloadTags` reloads `allTags` and then derives `tags` from it through the current filter. A delete therefore never quietly drops the user's filter, and a deleted tag never lingers in the shown list.

The matching lives in one private static helper, `filterTags(source, filter)`. It always returns a fresh list, so `tags` is never the same object as `allTags`. For an empty filter it copies everything. Otherwise it lower-cases the filter and each tag name with the default locale and keeps tags whose name contains the filter, in source order. A tag whose name is null cannot match a non-empty filter, and it is skipped rather than dereferenced. With an empty filter it is still shown as before.

The public entry point is `setFilterText(String)`. It trims the text and treats null as empty, so a caller can pass an EditText's contents directly. If the trimmed text equals the current filter, it returns without rebuilding or notifying. That matters because a text watcher fires on every keystroke, including ones that only add trailing spaces. Otherwise it stores the filter, rebuilds `tags` and calls `notifyDataSetChanged`. I also add `getFilterText` and `getTotalCount`. The second returns `allTags.size()`, so a view can show "no tags yet" rather than "no tags match" when the shown list is empty only because of the filter.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the results on the main thread. The adapter, though, already queries the database synchronously on the main thread, once per bound row in `getView` and once per reload. Tag lists are short. A worker thread would also open a race: a reload between `performFiltering` and `publishResults` could publish a list that still contains a tag just deleted. A synchronous method over an in-memory list has no such window, and it fits how the rest of the class works.

The subtle part is the row listeners. Both the checkbox listener and the delete listener call `tags.get(position)` when clicked, using the position captured when the row was bound. Without filtering this holds up because `notifyDataSetChanged` after each delete makes the ListView rebind rows before the next click. With filtering, the meaning of a position changes every time the filter changes. Position 0 is one tag under "wo" and another under "ho". Instead of trusting that a rebind always happens in between, I take `final TagBean tag = tags.get(position)` once at the top of the binding. The text, the checked state, linking, unlinking and deleting all use that object. A row then acts on the tag it displays, whatever happens to `tags` later.

This leaves the database calls unchanged: `addTagToTemplate`, `removeTagFromTemplate`, `isTagLinked` and `deleteTag` receive the same `getTagId()` values as before for the tag shown in the row. For unsaved templates, `contains`, `add` and `remove` on `template.getTagBeanList()` receive the same bean instance as before, because the filtered list holds the very objects from `allTags`. It does not copy them. So equality of `TagBean` behaves exactly as it does now. The unguarded duplicate add for unsaved templates is a separate matter, and I leave it alone.

`addTag` needs one decision. If the user has filtered on "work" and adds "Home", re-applying the filter after the insert would hide the tag they just created, which looks like the add failed. So `addTag` clears `filterText` before `reloadTags` and the full list comes back with the new tag in it. Blank or null names are still ignored before anything happens, so a rejected add leaves the filter in place. A caller that keeps its search field in step with the filter should probably clear that field after adding. `getFilterText` lets it check.

Comments have to follow. The class comment says the adapter "Lists every tag", which is no longer always true. The constructor comment about loading once and replacing wholesale still describes `allTags`, so I keep it and attach it there. The `getItemId` comment says the id shifts after a delete. It now also shifts when the filter changes, because it is still the row position within the shown list. I keep returning the position rather than the tag id, since whatever reads that id today expects what it gets now. The delete listener's comment about positions referring to the fresh list becomes false once the row captures its tag, so I reword it.

Existing callers are unaffected. Both construct the adapter with a context, a template and a boolean, call `loadTemplate`, and call `addTag` with a text field's contents. None of them sets a filter, so `filterText` stays empty and `tags` is always a full copy of `allTags`. `getCount`, the rows, their order and the effect of every tap are exactly as they are now. The only difference is that `tags` is a copy rather than the list object the database returned, and nothing outside the adapter reads it.

An example. Suppose the database holds tags named "Work", "work notes" and "Home", in that order. Today the list shows three rows. After `setFilterText("WORK ")`, the trimmed filter is "WORK" and the lower-cased needle is "work". "Work" and "work notes" match and "Home" does not, so `getCount` returns 2 and `getTotalCount` returns 3. Calling `setFilterText("work")` next compares equal to the stored "WORK"? No: the stored text is "WORK", which differs from "work", so the list is rebuilt. It comes out with the same two rows, and `notifyDataSetChanged` fires once more. That is harmless.

Continuing the example, tapping delete on the second row removes "work notes" from the template's in-memory list if it is there, then calls `deleteTag` with that tag's id. `reloadTags` fetches "Work" and "Home" and re-applies "work", so one row remains, "Work". Under the present code, had the rows not been rebound between a filter change and the tap, `tags.get(1)` could have named a different tag. With the captured bean it cannot. If the user then adds "Errands", the filter is cleared and all three current tags appear.

A test should pin down several things. A null, empty or all-space filter shows every tag in database order. Matching ignores case and surrounding spaces but not inner characters. A tag with a null name is simply excluded while a filter is active. Deleting while filtered keeps the filter and removes exactly the tapped tag. Adding a tag clears the filter and makes it visible, while a blank add leaves the filter alone. `getTotalCount` counts all tags regardless of the filter. Checking and unchecking a filtered row links and unlinks the tag shown on that row, both for a saved template and for one with id -1.

@@ -17,15 +17,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists every tag. When selectable, each checkbox shows whether the tag is linked to the template.
+ * Lists every tag, or only those whose name contains the current filter text. When selectable,
+ * each checkbox shows whether the tag is linked to the template.
  * A template with id -1 is unsaved, and its links live only in its in-memory tag list. Otherwise
  * links are written to the database straight away.
  */
 public class TagListAdapter extends BaseAdapter{
 
+    // The tags shown, in database order: those of allTags whose name matches filterText.
     private List<TagBean> tags = new ArrayList<>();
+    // Every tag from the database, whether shown or not.
+    private List<TagBean> allTags = new ArrayList<>();
+    // Trimmed filter text; empty shows every tag.
+    private String filterText = "";
     private HashMap<Integer, TagBean> tagCache;
     private Context context;
     private boolean selectable=false;
@@ -39,7 +46,8 @@
         this.context=context;
 
         // Loaded once here, and replaced wholesale by reloadTags after each insert or delete.
-        tags = ClipboardDatabase.getInstance().getAllTags();
+        allTags = ClipboardDatabase.getInstance().getAllTags();
+        tags = filterTags(allTags, filterText);
 
         this.template=template;
         tagCache = new HashMap<Integer, TagBean>();
@@ -51,7 +59,9 @@
 
     private void reloadTags()
     {
-        tags = ClipboardDatabase.getInstance().getAllTags();
+        allTags = ClipboardDatabase.getInstance().getAllTags();
+        // Keep the current filter, so a delete does not bring hidden tags back.
+        tags = filterTags(allTags, filterText);
         this.notifyDataSetChanged();
     }
 
@@ -74,8 +84,55 @@
             tb.setTagName(tagName);
             tb.setSettings("");
             ClipboardDatabase.getInstance().insertTag(tb);
+            // Clear the filter, so the new tag is shown even when it does not match.
+            filterText = "";
             this.reloadTags();
         }
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again. Links to the template are untouched.
+     */
+    public void setFilterText(String text)
+    {
+        String newFilter = (text==null) ? "" : text.trim();
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        tags = filterTags(allTags, filterText);
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Number of tags in the database, whether or not they match the filter. getCount gives
+     * only the shown ones.
+     */
+    public int getTotalCount()
+    {
+        return allTags.size();
+    }
+
+    private static List<TagBean> filterTags(List<TagBean> source, String filter)
+    {
+        // Always a new list holding the same TagBean objects, in source order.
+        List<TagBean> result = new ArrayList<>();
+        if (filter==null || filter.equals("")) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (TagBean tb : source) {
+            String name = tb.getTagName();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(tb);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the tag id, so it shifts after a delete.
+        // The id is the row position in the shown list, not the tag id, so it shifts after a
+        // delete or a change of the filter.
         return position;
     }
 
@@ -117,7 +175,10 @@
             // Get the ViewHolder back to get fast access to the child views.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.checkBox.setText(tags.get(position).getTagName());
+        // Taken once, so the listeners below act on the tag this row shows even after the
+        // shown list changes.
+        final TagBean tag = tags.get(position);
+        holder.checkBox.setText(tag.getTagName());
         // When not selectable, a fully transparent drawable hides the check box, leaving only the
         // tag name visible.
         if (selectable==false) {
@@ -129,13 +190,13 @@
             if (template.getId()== -1)
             {
                 // Membership uses List.contains, so it depends on how TagBean defines equality.
-                if (template.getTagBeanList().contains(tags.get(position)))
+                if (template.getTagBeanList().contains(tag))
                 {
                     holder.checkBox.setChecked(true);
                 } else holder.checkBox.setChecked(false);
             } else { // Saved template: check the link in the database
                 // One database lookup per bound row.
-                holder.checkBox.setChecked(ClipboardDatabase.getInstance().isTagLinked(template.getId(),tags.get(position).getTagId()));
+                holder.checkBox.setChecked(ClipboardDatabase.getInstance().isTagLinked(template.getId(),tag.getTagId()));
             }
         }
 
@@ -149,19 +210,19 @@
                 // CheckBox toggles before onClick runs, so this reads the new state.
                 if (holderCopy.checkBox.isChecked()) {
                     if (template.getId()!=-1) {
-                        ClipboardDatabase.getInstance().addTagToTemplate(template.getId(), tags.get(position).getTagId());
+                        ClipboardDatabase.getInstance().addTagToTemplate(template.getId(), tag.getTagId());
                     } else // Unsaved template: keep the tag in memory
                     {
                         // Adding is not guarded against duplicates. Removing drops only the first
                         // equal entry.
-                        template.getTagBeanList().add(tags.get(position));
+                        template.getTagBeanList().add(tag);
                     }
                 } else {
                     if (template.getId()!=-1) {
-                        ClipboardDatabase.getInstance().removeTagFromTemplate(template.getId(), tags.get(position).getTagId());
+                        ClipboardDatabase.getInstance().removeTagFromTemplate(template.getId(), tag.getTagId());
                     } else
                     {
-                        template.getTagBeanList().remove(tags.get(position));
+                        template.getTagBeanList().remove(tag);
                     }
                 }
             }
@@ -170,10 +231,10 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Reloads the whole list, so positions captured by other rows' listeners refer to
-                 // the fresh list once it is rebound.
-                 template.getTagBeanList().remove(tags.get(position)); // a deleted tag is no longer picked
-                 deleteTag(tags.get(position).getTagId());// Delete from DB and reload
+                 // Acts on the tag bound to this row, so a filter change or an earlier delete cannot
+                 // point it at another tag. The reload keeps the current filter.
+                 template.getTagBeanList().remove(tag); // a deleted tag is no longer picked
+                 deleteTag(tag.getTagId());// Delete from DB and reload
             }
         });
 
